Reading a mosaic rule from an existing native handle allocates a second native object only to destroy it straight away. That is wasted work on every such read, and the code needs a comment to explain itself. The rest of the wrapper repeats itself too: the same null-safe UTF-8 decoding appears in three text getters, release is split between a public method and a private twin, and accessors carry needless casts and self-qualification.

Please simplify this. Adopting a handle should allocate nothing, and the finalizer should release through the public dispose, as close does. Values returned to callers must stay the same.

The part that bothers me most is createCoreMosaicRuleFromHandle. For a non-zero handle it calls the no-argument constructor, which always runs nativeCreate, then destroys the object that call produced, and only then stores the handle it was given. The comment there explains that the destroy keeps the fresh object from leaking, which is true, but the leak exists only because the factory has no other way to build an instance.

The cause is that the class has a single constructor, and that constructor mixes two decisions: building the Java wrapper and allocating a native object. Separating them solves it. A private constructor that takes a handle and stores it is enough; the public one delegates to it with the result of nativeCreate, and the factory delegates to it with its argument. Calling nativeCreate inside this(...) is legal because it is static.

Take a handle of 42 as an example. Today the factory obtains some other handle from nativeCreate, say 77, passes 77 to nativeDestroy, and then sets mHandle to 42. Afterwards it goes straight to a wrapper whose mHandle is 42, with no native call at all. For a handle of 0 both forms return null without constructing anything, so the documented contract of the factory still holds.

This path is in real use: the image service raster wrapper builds its mosaic rule from a native handle through this factory each time getMosaicRule is called. The Kotlin MosaicRule class uses the no-argument constructor, so that one has to stay public and keep allocating. Making the new constructor private means neither of them sees a different surface, and nobody outside can adopt a handle without the zero check.

There is a small side benefit in failure cases. If nativeCreate were to throw today while a handle is being adopted, the handle passed in would never reach a wrapper and so would have no owner on the Java side. With no allocation in that path, that possibility goes away. I would not sell the change on it, but it is a point in favour of fixing the construction rather than polishing the comment.

An alternative would be to keep the one constructor and tidy the factory, for instance by dropping the result variable and returning early. That reads better but preserves the create-and-destroy pair, which is the actual oddity. I prefer to remove the reason for the workaround.

The text getters are the plainest duplication. getSortField, getSortValue and getWhereClause each fetch a byte array into a local and then apply the same conditional: null stays null, anything else is decoded as UTF-8. I want that rule stated once, in a small private static helper, with the explanation that currently sits only in getSortField moved next to it. The getters then become one-liners that differ only in which native method they call.

The values do not move. If nativeGetSortField returns the four bytes 0x4E 0x61 0x6D 0x65, the caller gets "Name" before and after. An empty array still gives an empty string, and a null array still gives null, not an empty string. That last distinction is the one most easily lost when such code is folded together, so the helper's comment says it outright.

The four object setters also share a shape, sending 0 for a null argument and the argument's handle otherwise. I considered a helper there and decided against it. The arguments are of three distinct types, and nothing here gives me a common type with getHandle, so a helper would need three overloads or a function parameter. Either would be longer than the conditionals it replaces, so those expressions stay as they are.

Across the accessors there is also noise that carries no meaning: a boolean cast on a native method already declared boolean, casts on the results of factories and fromValue calls, and the class name in front of its own private static methods. Each factory and fromValue presumably already returns its own type, just as createCoreMosaicRuleFromHandle does. If one did not, the compiler would reject the return statement, so this cannot go wrong silently. Without that noise, the lines show only what differs between them.

Release is the remaining split. dispose does nothing but call disposeInner, close calls dispose, and finalize calls disposeInner directly. Putting the guarded release into dispose itself leaves one method to read. The compare-and-set on mDisposed moves with it untouched, so a wrapper holding 42 that is disposed, closed and later finalized still calls nativeDestroy once with 42, and mHandle ends at 0.

That does shift one thing. The class is not final, so a subclass overriding dispose would now have its override run from the finalizer, whereas today the finalizer goes around it. close already dispatches to such an override, so the three paths become consistent. The Kotlin wrapper holds an instance as a property and does not extend the class; whether anything else extends it still has to be checked with a quick search. The finalizer's catch block, its message and the super.finalize call stay as they are.

Several comments name disposeInner: the file header, the one on mDisposed and the one on mHandle. They would all become false, so they have to follow the logic and speak of dispose. The comments inside the accessors about new wrappers, null sent as 0 and the NullPointerException for a null enum remain accurate, since getHandle is still evaluated first and value.getValue() is still dereferenced directly.

For tests, I would pin the factory returning null for 0 and a wrapper whose getHandle equals the handle passed in, and, where the native side can count objects, that adopting one creates none. Setting a sort field with non-ASCII text and reading it back covers the decoding. Calling dispose and then close on the same wrapper, and finding getHandle at 0 without a second destroy, covers release.

@@ -2,8 +2,8 @@
  * Wraps one native mosaic-rule object through a long handle and exposes its settings as getters
  * and setters. Each getter and setter forwards to a static native method that takes that handle.
  * The handle comes either from nativeCreate in the public constructor or from an existing native
- * object adopted by createCoreMosaicRuleFromHandle. Release goes through disposeInner, which
- * dispose, close and the finalizer all reach, so the handle is destroyed at most once and then
+ * object adopted by createCoreMosaicRuleFromHandle. Release goes through dispose, which close
+ * and the finalizer also reach, so the handle is destroyed at most once and then
  * zeroed. Object values come back as new wrappers, enum values cross as int codes, and text comes
  * back as UTF-8 bytes.
  */
@@ -26,41 +26,42 @@
 	 * destroys it on dispose, close or finalization.
 	 */
 	public static CoreMosaicRule createCoreMosaicRuleFromHandle(long handle) {
-		CoreMosaicRule result = null;
-		if (handle != 0) {
-			result = new CoreMosaicRule();
-
-			// The no-argument constructor has already allocated its own native object through
-			// nativeCreate. Destroying it here keeps that object from leaking once its handle is
-			// overwritten.
-			if (result.mHandle != 0) 
-				CoreMosaicRule.nativeDestroy(result.mHandle);
-
-			result.mHandle = handle;
+		return handle != 0 ? new CoreMosaicRule(handle) : null;
+	}
+
+	public CoreMosaicRule() {
+		this(nativeCreate());
+	}
+
+	/**
+	 * Takes ownership of the given handle and allocates no native object of its own.
+	 */
+	private CoreMosaicRule(long handle) {
+		mHandle = handle;
+	}
+
+	private static native long nativeCreate();
+
+	/**
+	 * Set by the first dispose call, so a racing close and finalizer cannot destroy the
+	 * handle twice.
+	 */
+	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Zero means there is no native object: either none was assigned, or dispose has already
+	 * released it and every accessor now passes 0.
+	 */
+	protected long mHandle;
+
+	public long getHandle() { return mHandle; }
+
+	public void dispose() {
+		// Only the first caller passes the compare-and-set; later calls, whether direct or from
+		// close or finalize, skip the native destroy.
+		if (mDisposed.compareAndSet(false, true)) {
+			if (getHandle() != 0) nativeDestroy(getHandle());
+			mHandle = 0;
 		}
-		return result;
-	}
-
-	public CoreMosaicRule() {
-		mHandle = nativeCreate();
-	}
-	private static native long nativeCreate();
-
-	/**
-	 * Set by the first disposeInner call, so a racing dispose and finalizer cannot destroy the
-	 * handle twice.
-	 */
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-	/**
-	 * Zero means there is no native object: either none was assigned, or disposeInner has already
-	 * released it and every accessor now passes 0.
-	 */
-	protected long mHandle;
-
-	public long getHandle() { return mHandle; }
-
-	public void dispose() {
-		disposeInner();
 	}
 
 	/**
@@ -70,7 +71,7 @@
 	@Override
 	public void finalize() throws Throwable {
 		try {
-			disposeInner();
+			dispose();
 		} catch (Exception ex) {
 			System.err.println("Error - exception thrown in finalizer of CoreMosaicRule.\n" + ex.getMessage());
 			ex.printStackTrace();
@@ -84,129 +85,123 @@
 		dispose();
 	}
 
-	private void disposeInner() {
-		// Only the first caller passes the compare-and-set; later calls from dispose, close or
-		// finalize skip the native destroy.
-		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) nativeDestroy(getHandle());
-			mHandle = 0;
-		}
-	}
-
 	@SuppressWarnings("unused")
 	public static native void nativeDestroy(long handle);
 	
 	public boolean getIsAscending() {
-		return (boolean)CoreMosaicRule.nativeGetIsAscending(getHandle());
+		return nativeGetIsAscending(getHandle());
 	}
 	private static native boolean nativeGetIsAscending(long handle);
 	
 	public CoreRenderingRule getItemRenderingRule() {
 		// Each call wraps the returned handle in a new CoreRenderingRule, or yields null when
 		// native code returns 0, so each result needs its own disposal.
-		return (CoreRenderingRule)CoreRenderingRule.createCoreRenderingRuleFromHandle(CoreMosaicRule.nativeGetItemRenderingRule(getHandle()));
+		return CoreRenderingRule.createCoreRenderingRuleFromHandle(nativeGetItemRenderingRule(getHandle()));
 	}
 	private static native long nativeGetItemRenderingRule(long handle);
 	
 	public CoreVector getLockRasterIds() {
-		return (CoreVector)CoreVector.createCoreVectorFromHandle(CoreMosaicRule.nativeGetLockRasterIds(getHandle()));
+		return CoreVector.createCoreVectorFromHandle(nativeGetLockRasterIds(getHandle()));
 	}
 	private static native long nativeGetLockRasterIds(long handle);
 	
 	public CoreMosaicMethod getMosaicMethod() {
 		// The int code from native code is turned back into an enum constant by
 		// CoreMosaicMethod.fromValue.
-		return (CoreMosaicMethod)CoreMosaicMethod.fromValue(CoreMosaicRule.nativeGetMosaicMethod(getHandle()));
+		return CoreMosaicMethod.fromValue(nativeGetMosaicMethod(getHandle()));
 	}
 	private static native int nativeGetMosaicMethod(long handle);
 	
 	public CoreMosaicOperation getMosaicOperation() {
-		return (CoreMosaicOperation)CoreMosaicOperation.fromValue(CoreMosaicRule.nativeGetMosaicOperation(getHandle()));
+		return CoreMosaicOperation.fromValue(nativeGetMosaicOperation(getHandle()));
 	}
 	private static native int nativeGetMosaicOperation(long handle);
 	
 	public CoreVector getRasterIds() {
-		return (CoreVector)CoreVector.createCoreVectorFromHandle(CoreMosaicRule.nativeGetRasterIds(getHandle()));
+		return CoreVector.createCoreVectorFromHandle(nativeGetRasterIds(getHandle()));
 	}
 	private static native long nativeGetRasterIds(long handle);
 	
 	public String getSortField() {
-		// A null array from native code becomes null rather than an empty string. Any other bytes
-		// are decoded as UTF-8.
-		byte[] bs = CoreMosaicRule.nativeGetSortField(getHandle());
+		return decodeUtf8(nativeGetSortField(getHandle()));
+	}
+	private static native byte[] nativeGetSortField(long handle);
+	
+	public String getSortValue() {
+		return decodeUtf8(nativeGetSortValue(getHandle()));
+	}
+	private static native byte[] nativeGetSortValue(long handle);
+	
+	public CoreViewpoint getViewpoint() {
+		return CoreViewpoint.createCoreViewpointFromHandle(nativeGetViewpoint(getHandle()));
+	}
+	private static native long nativeGetViewpoint(long handle);
+	
+	public String getWhereClause() {
+		return decodeUtf8(nativeGetWhereClause(getHandle()));
+	}
+	private static native byte[] nativeGetWhereClause(long handle);
+	
+	/**
+	 * Decodes text returned by native code. A null array becomes null rather than an empty
+	 * string. Any other bytes are decoded as UTF-8.
+	 */
+	private static String decodeUtf8(byte[] bs) {
 		return bs != null ? new String(bs, StandardCharsets.UTF_8) : null;
 	}
-	private static native byte[] nativeGetSortField(long handle);
-	
-	public String getSortValue() {
-		byte[] bs = CoreMosaicRule.nativeGetSortValue(getHandle());
-		return bs != null ? new String(bs, StandardCharsets.UTF_8) : null;
-	}
-	private static native byte[] nativeGetSortValue(long handle);
-	
-	public CoreViewpoint getViewpoint() {
-		return (CoreViewpoint)CoreViewpoint.createCoreViewpointFromHandle(CoreMosaicRule.nativeGetViewpoint(getHandle()));
-	}
-	private static native long nativeGetViewpoint(long handle);
-	
-	public String getWhereClause() {
-		byte[] bs = CoreMosaicRule.nativeGetWhereClause(getHandle());
-		return bs != null ? new String(bs, StandardCharsets.UTF_8) : null;
-	}
-	private static native byte[] nativeGetWhereClause(long handle);
 	
 	public void setIsAscending(boolean value) {
-		CoreMosaicRule.nativeSetIsAscending(getHandle(), value);
+		nativeSetIsAscending(getHandle(), value);
 	}
 	private static native void nativeSetIsAscending(long handle,boolean value);
 	
 	public void setItemRenderingRule(CoreRenderingRule value) {
 		// Only the handle crosses, with null sent as 0. The argument wrapper is not disposed here.
-		CoreMosaicRule.nativeSetItemRenderingRule(getHandle(), value != null ? value.getHandle() : 0);
+		nativeSetItemRenderingRule(getHandle(), value != null ? value.getHandle() : 0);
 	}
 	private static native void nativeSetItemRenderingRule(long handle,long value);
 	
 	public void setLockRasterIds(CoreVector value) {
-		CoreMosaicRule.nativeSetLockRasterIds(getHandle(), value != null ? value.getHandle() : 0);
+		nativeSetLockRasterIds(getHandle(), value != null ? value.getHandle() : 0);
 	}
 	private static native void nativeSetLockRasterIds(long handle,long value);
 	
 	public void setMosaicMethod(CoreMosaicMethod value) {
 		// value.getValue() is dereferenced directly, so a null argument throws
 		// NullPointerException before native code is reached.
-		CoreMosaicRule.nativeSetMosaicMethod(getHandle(), value.getValue());
+		nativeSetMosaicMethod(getHandle(), value.getValue());
 	}
 	private static native void nativeSetMosaicMethod(long handle,int value);
 	
 	public void setMosaicOperation(CoreMosaicOperation value) {
-		CoreMosaicRule.nativeSetMosaicOperation(getHandle(), value.getValue());
+		nativeSetMosaicOperation(getHandle(), value.getValue());
 	}
 	private static native void nativeSetMosaicOperation(long handle,int value);
 	
 	public void setRasterIds(CoreVector value) {
-		CoreMosaicRule.nativeSetRasterIds(getHandle(), value != null ? value.getHandle() : 0);
+		nativeSetRasterIds(getHandle(), value != null ? value.getHandle() : 0);
 	}
 	private static native void nativeSetRasterIds(long handle,long value);
 	
 	public void setSortField(String value) {
 		// The String goes to native code as is. Unlike the getters, no UTF-8 byte conversion
 		// happens on the Java side.
-		CoreMosaicRule.nativeSetSortField(getHandle(), value);
+		nativeSetSortField(getHandle(), value);
 	}
 	private static native void nativeSetSortField(long handle,String value);
 	
 	public void setSortValue(String value) {
-		CoreMosaicRule.nativeSetSortValue(getHandle(), value);
+		nativeSetSortValue(getHandle(), value);
 	}
 	private static native void nativeSetSortValue(long handle,String value);
 	
 	public void setViewpoint(CoreViewpoint value) {
-		CoreMosaicRule.nativeSetViewpoint(getHandle(), value != null ? value.getHandle() : 0);
+		nativeSetViewpoint(getHandle(), value != null ? value.getHandle() : 0);
 	}
 	private static native void nativeSetViewpoint(long handle,long value);
 	
 	public void setWhereClause(String value) {
-		CoreMosaicRule.nativeSetWhereClause(getHandle(), value);
+		nativeSetWhereClause(getHandle(), value);
 	}
 	private static native void nativeSetWhereClause(long handle,String value);
 }
